When the backup player stops early because of a dropped stream, it carries on from where it stopped, up to two times. When the same trouble arrives as an error event, it gives up at once, even halfway through a film that was playing well. An error during playback of known length should get the same treatment: resume at the same position, keeping a paused player paused, within the one shared allowance of two restarts. While playing, an error in the last three seconds should count as finished. Errors before playback starts, with unknown length, or after the allowance is spent should still fail.

The listener treats two kinds of interruption very differently. Type 265, logged as end reached, is examined with care: if playback was underway and the position is well short of the length, it is taken as a false end and the player reloads where it stopped. Type 266, logged as an error event, goes straight to `backupPlayer.fail()` without looking at the position, the length or whether anything had been playing.

That split makes little sense to a viewer. A connection that drops in the middle of a file can probably surface as either event, depending on how the demuxer notices it. In one case the film continues after a short reload, and in the other the backup player declares failure. The information needed to choose better is already at hand, because the end branch reads `durationMs`, `positionMs`, `backupPlaying` and `hasTracks` from the same object.

Take a film of 600,000 ms that stops at 300,000 with `stallCount` at 0. If the stop comes as type 265, the present lines raise `stallCount` to 1, store 300,000 in `stallBaseMs` and call `loadAndStart` at 300,000. If it comes as type 266, they log one warning and fail. With the new lines the error takes the same route as the early end: count 1, base 300,000, reload at 300,000.

The simplest idea would be to let type 266 fall into the 265 branch. I reject that because the two events differ in what a doubtful case should mean. An end with unknown length is accepted as a real end, and so is an end after two restarts. An error in either situation is still an error, and showing it as a completed film would be wrong. So the error needs its own decision, in `handleError`, while the actions that follow can be common.

Those common actions are two. `finishPlayback` sets the ended state, moves the clock to the full length when that is known, resets the subtitle selector and releases audio focus. `restartAt` counts the restart, records the position, logs and reloads. I take both from the end branch as they stand, in the same order, so the end path keeps its results. Repeating them for the error would invite the two paths to drift apart.

The log line needs a little thought. The end branch writes that this was not the real end and that it is carrying on at a position. That wording is wrong for an error, so `restartAt` receives the reason as text. For early ends the resulting message is character for character the one written today, and the error path supplies its own phrase. The existing warning for the error event also stays, ahead of the decision.

The restart allowance should be shared rather than doubled. If each kind had its own counter, a bad stream that alternates between early ends and errors could reload four times before settling. Using `stallCount` for both keeps the bound at two for the pair. The consequence is that an early end after two error restarts is accepted as the end, which follows the rule already in the condition, and the comment there should say that restarts of both kinds count. Whether `stallCount` is set back after good progress is decided in `BackupPlayer`, probably with the help of `stallBaseMs`, and I leave that alone.

Near the end I want the error to count as completion. With a length of 600,000 the tolerance puts the boundary at 597,000, and the comparison is inclusive. An error at 598,500 while playing fails today; under the new lines it sets the ended state and moves the clock to 600,000. Reloading for a second and a half of credits would be silly, and failing there is worse. The two numbers get names, `END_TOLERANCE_MS` and `MAX_RESTARTS`, because two decisions now depend on them.

A paused player is the exception. It does not run into an end by itself, but a server may well close an idle connection, and that can arrive as an error. Marking a film finished while the user has it paused at 598,500 would be a surprise, perhaps even moving on to something else. So the near-end rule for errors requires `wantPlaying`. A paused player reloads at its position instead, and since the second argument of `loadAndStart` is the inverse of `wantPlaying`, the call asks for the same paused state as the end path does.

Several errors keep their present outcome. If `backupPlaying` or `hasTracks` is false, nothing useful was ever running, and the end branch treats that as failure too. If the length is not positive, I have no sound basis for judging the position or for expecting a seek to work, so failure remains the honest answer. The same goes for a player that is `halted` or already ended: reloading would start something nobody asked for, so these also go to `fail()` as now.

Before finishing or restarting from an error I clear playing and buffering, because that is what the end branch does before making its own decision. On the paths that end in `fail()` I do not touch those flags first, so that a failing error reaches exactly the call it reaches today. `loadAndStart` presumably raises the buffering state again for the reload, as it must already do after an early end.

One thing remains to be checked on a device: whether the native player sends an end or stop event shortly after an error for the same media. If an end followed, it would use up the second restart at about the same position. That would be wasteful but still bounded by the shared count. Calling `loadAndStart` from inside the event callback is not new, since the early end does it already, so I see no fresh threading concern in that respect.

A test should drive the listener with a player whose length is 600,000 and fire type 266 at 300,000. It should see `stallCount` go to 1, then 2, and the third error fail without a reload. Mixed sequences matter as well: one early end plus one error must exhaust the allowance, after which an error fails and an early end finishes.

The remaining cases to pin are the boundaries. At 596,999 an error restarts and at 597,000 it finishes, provided the player wants to play; paused at 597,000 it reloads with the paused argument true. A length of 0, a missing track and an error before playback started must each lead to `fail()` with `stallCount` untouched. For type 265 the same positions should give the outcomes they give now, which guards the shared helpers.

@@ -4,6 +4,7 @@
  * the kind chooses the branch. The F2.b_2 branches run SQLite work on an E2.j_2 event store inside
  * transactions, while the Consumer and ListenerSet branches forward subtitle cues and preload
  * notifications. The VLC listener drives a BackupPlayer's playing, buffering and end state, and
+ * reloads it where it stopped after an early end or an error in the middle of playback, while
  * send posts a gzip-compressed JSON request and maps the reply or failure to a u2.b_2. The
  * target's type must match the branch the instance will reach.
  */
@@ -81,6 +82,17 @@
      * or a ClassCastException follows.
      */
     public final Object target;
+
+    /**
+     * How close to the known length, in milliseconds, the backup player must have come for a stop
+     * to count as the end of the media.
+     */
+    private static final long END_TOLERANCE_MS = 3000L;
+    /**
+     * How many times the backup player is reloaded after stopping short; early ends and errors
+     * draw on the same allowance, counted in stallCount.
+     */
+    private static final int MAX_RESTARTS = 2;
 
     public EventHandler(int kind, Object target) {
         this.kind = kind;
@@ -265,7 +277,7 @@
         int type = event.type;
         // Type 265, logged as end reached, counts as a real end only after playback started with
         // tracks and either the length is unknown, the position is within 3,000 ms of it, or two
-        // restarts already happened.
+        // restarts already happened, whether those followed early ends or errors.
         if (type == 265) {
             backupPlayer.setPlaying(false);
             backupPlayer.setBuffering(false);
@@ -275,24 +287,13 @@
             if (backupPlayer.backupPlaying && backupPlayer.hasTracks) {
                 // With a 600,000 ms length, a stop at 598,500 is within 3,000 ms and ends; a stop
                 // at 300,000 with stallCount 0 raises it to 1, records 300,000 as stallBaseMs and
-                // reloads there, and the third such stop ends regardless of position.
-                if (duration <= 0 || position >= duration - 3000 || backupPlayer.stallCount >= 2) {
-                    backupPlayer.endedState.setValue(Boolean.TRUE);
-                    if (duration > 0) {
-                        // Moves the clock to the full length so the position reads as complete;
-                        // skipped when the length is unknown.
-                        backupPlayer.setClock(duration);
-                    }
-                    backupPlayer.subtitleSelector.c(t_2.e);
-                    backupPlayer.releaseAudioFocus();
+                // reloads there. Once the allowance is used up, a stop ends regardless of
+                // position.
+                if (duration <= 0 || isNearEnd(position, duration) || backupPlayer.stallCount >= MAX_RESTARTS) {
+                    finishPlayback(backupPlayer, duration);
                     return;
                 }
-                backupPlayer.stallCount++;
-                backupPlayer.stallBaseMs = position;
-                Log.i("VioPlayer", "backup player: not the real end, carrying on at " + position + "ms");
-                // Reloads at the stop position, passing the inverse of wantPlaying as the second
-                // argument.
-                backupPlayer.loadAndStart(position, !backupPlayer.wantPlaying, false);
+                restartAt(backupPlayer, position, "not the real end");
                 return;
             }
             // An end before playback started or before any track was found is treated as failure.
@@ -301,7 +302,8 @@
         }
         if (type == 266) {
             Log.w("VioPlayer", "backup player: error event");
-            backupPlayer.fail();
+            // An error in the middle of playback may be recovered from; any other one fails.
+            handleError(backupPlayer);
             return;
         }
         if (type == 273) {
@@ -370,6 +372,67 @@
         backupPlayer.refreshTracks();
     }
 
+    /**
+     * Decides what an error event means for the player: the end of the media when it was playing
+     * and had all but reached its length, a reload at the same position while the allowance lasts,
+     * and failure otherwise.
+     */
+    private static void handleError(BackupPlayer backupPlayer) {
+        long duration = backupPlayer.durationMs.g();
+        long position = backupPlayer.positionMs.g();
+        boolean underway = backupPlayer.backupPlaying && backupPlayer.hasTracks
+                && !backupPlayer.halted && !backupPlayer.isEnded();
+        // Unlike an end event, an error with an unknown length is never taken for the real end,
+        // and there is no length to judge the position by, so it fails.
+        if (!underway || duration <= 0) {
+            backupPlayer.fail();
+            return;
+        }
+        // A paused player does not run into its end, so near the end it is reloaded instead of
+        // being marked as finished.
+        boolean finished = backupPlayer.wantPlaying && isNearEnd(position, duration);
+        if (!finished && backupPlayer.stallCount >= MAX_RESTARTS) {
+            backupPlayer.fail();
+            return;
+        }
+        backupPlayer.setPlaying(false);
+        backupPlayer.setBuffering(false);
+        if (finished) {
+            finishPlayback(backupPlayer, duration);
+        } else {
+            restartAt(backupPlayer, position, "error during playback");
+        }
+    }
+
+    // Expects a known length; the boundary itself counts as near the end.
+    private static boolean isNearEnd(long position, long duration) {
+        return position >= duration - END_TOLERANCE_MS;
+    }
+
+    /** Marks the media as played to its end and gives up subtitles and audio focus. */
+    private static void finishPlayback(BackupPlayer backupPlayer, long duration) {
+        backupPlayer.endedState.setValue(Boolean.TRUE);
+        if (duration > 0) {
+            // Moves the clock to the full length so the position reads as complete; skipped when
+            // the length is unknown.
+            backupPlayer.setClock(duration);
+        }
+        backupPlayer.subtitleSelector.c(t_2.e);
+        backupPlayer.releaseAudioFocus();
+    }
+
+    /**
+     * Uses up one restart and reloads the media at the given position; the reason only goes into
+     * the log line.
+     */
+    private static void restartAt(BackupPlayer backupPlayer, long position, String reason) {
+        backupPlayer.stallCount++;
+        backupPlayer.stallBaseMs = position;
+        Log.i("VioPlayer", "backup player: " + reason + ", carrying on at " + position + "ms");
+        // Reloads at the stop position, passing the inverse of wantPlaying as the second argument.
+        backupPlayer.loadAndStart(position, !backupPlayer.wantPlaying, false);
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
         ((T1.StateSetterLambda) this.target).invoke(obj);
